A bubble dropped into a bin does not sit in the middle of the container picture. Its height is never used when it is centred vertically, and a fixed 5-unit nudge sideways only suits one image width. Bubbles should be centred on the container image, whatever the sizes.

The bin's own size is taken from the touch area, which is 1.1 times the container image and overhangs it by 0.05 of the image on each side. So the bin's centre is not the image's centre: it sits 0.05 of the image width to the right and 0.05 of the image height above it. insertBubble centres the new bubble on the bin and then subtracts a constant 5 from x, presumably to cancel that overhang. That only works when the image is exactly 100 wide. On y there is no correction at all. Worse, the vertical position subtracts half of the bubble's width rather than its height, so any bubble that is not square ends up off-centre.

For a 100x40 image and a 40x40 bubble, the current lines give a bin of 110x44 and a position of (30, 2). x happens to be right, but y is 2 where it should be 0. For a 200x80 image, x comes out at 85, so the bubble's centre lands at 105 instead of 100. I could keep patching the bin-relative formula with proportional offsets of 0.05 of the image size. It is much clearer to centre directly on the image, since that is what the player sees. The constructor already creates the image as a local bg. I will keep it in a field so insertBubble can read its size, and drop both the magic 5 and the width/height mix-up.

With the new lines, the 100x40 image and 40x40 bubble give (30, 0). A bubble 40 wide and 30 tall gives y = 20 − 15 = 5, which is centred, where the old code gave 2. The bubble's height is read the same way its width already is, which probably exists on the base actor in the same style as on the bin and image. Hover scaling is unaffected, because it scales the whole group around its own origin. The bubble stays a child of the bin, so dragging it out through removeFromVarBin still works.

A test should put a bubble into bins whose images have different widths. It should then check that the bubble's centre matches the image centre on both axes, including for a bubble whose width and height differ.

@@ -19,6 +19,7 @@
 public class VarBin extends KGroup {
 
     private final KActor touchArea;
+    private final KImage bg;
     private final Var.VarType type;
     private final Var var;
     private Bubble bubble;
@@ -29,7 +30,7 @@
         this.type = type;
         this.var = var;
 
-        KImage bg = new KImage(type.getTextureRegion());
+        bg = new KImage(type.getTextureRegion());
         addActor(bg);
 
         touchArea = new KActor();
@@ -68,9 +69,11 @@
         var.getPanel().getScreen().addActorToDragAndDrop(b);
         if (bubble != null)
             bubble.remove();
-        // x is centred and then shifted 5 left, so a 100-wide bin with a 40-wide bubble gives x =
-        // 25.
-        b.setPropPosition(getPropWidth() / 2 - b.getPropWidth() / 2 - 5, getPropHeight() / 2 - b.getPropWidth() / 2);
+        // The bubble is centred on the container image rather than on the bin, because the bin
+        // also covers the touch area's overhang of 0.05 of the image on every side; a 100x40
+        // image with a 40x40 bubble gives (30, 0).
+        b.setPropPosition(bg.getPropWidth() / 2 - b.getPropWidth() / 2,
+                bg.getPropHeight() / 2 - b.getPropHeight() / 2);
 
         addActor(b);
         bubble = b;
